Make the favourite button in the game list act on the current favourite state. Today a tap decides whether to add or remove using the state the row had when it was last drawn. If a second tap lands before the row is drawn again, it repeats the first action instead of undoing it, so the game stays a favourite the user meant to drop. Each tap should flip whatever is stored at that moment, and the heart should show the result straight away without redrawing the rest of the row. The host should still be told after every tap.

The favourite button works from a snapshot. While binding a row, the adapter asks FavoriteManager whether the game is a favourite, keeps the answer in a local value, picks the icon and tint from it, and then lets the click listener close over that same value. The listener adds or removes according to the captured flag, calls notifyItemChanged with the captured position, and finally calls onFavoriteClick. The comment beside the flag admits the weak spot: it is accurate only because every click rebinds the row.

That condition is weaker than it sounds. notifyItemChanged does not bind anything itself; it tells the RecyclerView that a row is out of date, and the bind comes with a later layout pass. Until then the old listener is still on the button, with the old flag. On top of that, the default item animator may use a second holder for a changed row and fade the first one out, so the outgoing view can keep the old listener for a little longer. I infer that part from the library's default behaviour, and it would differ if the activity sets another animator.

Take a game that is not stored as a favourite. The row binds with isFavorite false. The first tap calls addFavorite. A second tap before the next bind still sees false, so it calls addFavorite again, and the game ends up stored although the user tapped twice to get back to where they started. The mirror case fails in the same way: a stored favourite tapped twice in quick succession gets removeFavorite twice and stays removed.

The cure is to ask FavoriteManager at the moment of the tap. With the same two taps, the first reads false, adds the game and shows the filled red heart; the second reads true, removes it and shows the black outline. Nothing depends on when the row was last bound. This does assume that a read straight after a write returns the new value, which is probably so for a small local store but still has to be checked in FavoriteManager.

Reading late while keeping notifyItemChanged would repair the stored value, but the heart would still lag behind it until the next layout. It would also keep the captured position, which goes stale if the list is swapped before the rows are laid out again. GamesActivity does hand new lists to the adapter through updateGames, so that is not far-fetched. The tapped holder is already at hand, so I prefer to set its heart directly. No position is needed then, and the cover, title and play button are not bound again just to change one icon.

Drawing the heart now happens in two situations, on bind and after a tap, so the icon and the tint should live in one place. The holder owns the button, which makes it the natural home for a small function that takes the flag and applies both. The drawables and the red and black colours stay exactly as they are. The toggle itself belongs in the adapter, because it needs the context and the onFavoriteClick callback.

Order matters for the host. Today the store is written first and onFavoriteClick runs last, and I keep that: write, show the new heart, then call back. If the host reacts by filtering again and passing in another list, it reads the updated store as before. The constructor and updateGames keep their shape, so the activity needs no change. What a user may notice is that the row no longer goes through a change animation on each tap; only the heart changes.

One case deserves a plain statement. Suppose a game becomes a favourite somewhere else while its row still shows an outline. At present a tap adds it again and the rebind fills the heart. After the change the tap flips the stored value, so the game is removed and the outline stays. I accept this because the rule becomes simple and predictable, and because the heart and the store agree after every tap. Refreshing rows when favourites change elsewhere is the host's concern, through updateGames.

A test should click the favourite button of one bound holder twice without any layout in between, and expect the stored state to return to its starting value, once starting from not stored and once from stored. It should also check that onFavoriteClick runs once per click and already finds the new state in FavoriteManager, and that the icon and tint match the store after each click. The comment at the top that describes a toggle as rebinding the row becomes false, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each with a cover, English title, play button and a favourite toggle.
  * Favourites are stored through FavoriteManager, keyed by game code. Favourite state is read on
- * every bind, so a toggle writes to FavoriteManager and then rebinds the row to redraw it. The
+ * every bind and again on every tap, so a toggle flips the value stored at that moment and then
+ * redraws only the heart of the tapped row, without rebinding the row. The
  * play button hands the game to the caller's listener. updateGames swaps in a new list and redraws
  * every row.
  */
@@ -34,6 +35,14 @@
         val gameTitle: TextView = view.findViewById(R.id.gameTitle)
         val playButton: Button = view.findViewById(R.id.playGameButton)
         val favoriteButton: ImageButton = view.findViewById(R.id.favoriteButton)
+
+        /** Draws the heart: filled and red for favourites, outlined and black otherwise. */
+        fun showFavorite(isFavorite: Boolean) {
+            favoriteButton.setImageResource(
+                if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
+            )
+            favoriteButton.setColorFilter(if (isFavorite) Color.RED else Color.BLACK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -46,36 +55,30 @@
         Glide.with(holder.itemView.context).load(game.assets.cover).into(holder.gameImage)
         holder.gameTitle.text = game.name.en
 
-        // Read at bind time and captured by the click listener below. It stays accurate only
-        // because each click rebinds this row through notifyItemChanged.
-        val isFavorite = FavoriteManager.isFavorite(context, game.code)
-        holder.favoriteButton.setImageResource(
-            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-        )
-
-        // Red for favourites, black otherwise.
-        val color = if (isFavorite) Color.RED else Color.BLACK
-
-        holder.favoriteButton.setColorFilter(color)
-
-
-        // Flips the stored state based on the captured flag. notifyItemChanged then reruns
-        // onBindViewHolder so the icon, tint and captured flag reflect the new value.
-        // onFavoriteClick runs afterwards so the host can react.
-        holder.favoriteButton.setOnClickListener {
-            if (isFavorite) {
-                FavoriteManager.removeFavorite(context, game.code)
-            } else {
-                FavoriteManager.addFavorite(context, game.code)
-            }
-            notifyItemChanged(position)
-            onFavoriteClick()
-        }
+        // Only for drawing. The click listener reads the stored state again for itself.
+        holder.showFavorite(FavoriteManager.isFavorite(context, game.code))
+        holder.favoriteButton.setOnClickListener { toggleFavorite(holder, game) }
 
         holder.playButton.setOnClickListener { listener(game) }
     }
 
     override fun getItemCount(): Int = gameList.size
+
+    /**
+     * Flips the state stored at the time of the tap, so quick repeated taps each take effect.
+     * The heart is redrawn on the tapped holder directly, which needs no adapter position.
+     * onFavoriteClick runs last so the host sees the new state when it reacts.
+     */
+    private fun toggleFavorite(holder: GameViewHolder, game: Game) {
+        val wasFavorite = FavoriteManager.isFavorite(context, game.code)
+        if (wasFavorite) {
+            FavoriteManager.removeFavorite(context, game.code)
+        } else {
+            FavoriteManager.addFavorite(context, game.code)
+        }
+        holder.showFavorite(!wasFavorite)
+        onFavoriteClick()
+    }
 
     /**
      * Keeps a reference to the given list without copying it. notifyDataSetChanged rebinds every
